A Bluetooth device whose name is empty or only whitespace appears in the device list as a bare "Name: " label, which looks like a rendering fault. Show clear placeholder text, "(unnamed device)", after the label instead. The device's actual name value must stay untouched.

getNameDisplay puts the "Name: " label in front of whatever name holds. The name is a non-null String, but nothing in the function considers that it may be empty. Bluetooth devices do not always advertise a name, so an empty or blank value can probably reach this class from discovery. The row binding calls getNameDisplay and getAddressDisplay for each device, so the user then sees a label with nothing after it and cannot tell whether the name is missing or failed to load.

I want the fallback inside getNameDisplay, because that function exists only to produce text for display. Substituting a placeholder when the object is constructed would be the obvious alternative, but then the placeholder would become the device's name everywhere, including wherever the name is saved or compared. Handling it in the binding would split the wording between two places, while this function already owns the "Name: " label. The placeholder text goes into a private constant in FACTORY, since no other class needs it.

I test for blank rather than empty, because a name made only of spaces looks just as missing on screen. With name "" the present code returns "Name: " and the new code returns "Name: (unnamed device)"; a name of three spaces gives the same new result. With name "Car Kit" both return "Name: Car Kit". A name that has visible characters plus surrounding spaces is passed through without trimming, so only blank names get different text. The parentheses make it less likely that someone takes the placeholder for a name the device really reports.

The signature stays as it is, so the binding needs no change. Two unnamed devices will show the same name text, but the row also displays the address, which tells them apart. A test should pin down the empty, whitespace-only and ordinary cases, and should check that name still returns the original blank value after getNameDisplay has been called.

@@ -17,6 +17,12 @@
     Parcelable, ListItem {
 
     companion object FACTORY {
+        /**
+         * Shown in place of a blank device name. It is display text only and never becomes the
+         * value of name.
+         */
+        private const val UNNAMED_DEVICE_DISPLAY = "(unnamed device)"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleConnectedDeviceBluetoothDevice> = object : Parcelable.Creator<VehicleConnectedDeviceBluetoothDevice> {
             override fun createFromParcel(parcel: Parcel): VehicleConnectedDeviceBluetoothDevice {
@@ -65,8 +71,13 @@
             .toJson(this, type)
     }
 
+    /**
+     * Produces "Name: " followed by the raw name, for display. A name that is empty or only
+     * whitespace is shown as a placeholder, so the label never stands alone.
+     */
     fun getNameDisplay(): String {
-        return  "Name: ${name}"
+        val shownName = if (name.isBlank()) UNNAMED_DEVICE_DISPLAY else name
+        return "Name: ${shownName}"
     }
 
     override fun equals(other: Any?): Boolean {
